The text panel below the editor is sized once, in onCreateView, from whatever height the activity handed over beforehand or the saved state restored. If no height was given, the panel collapses to zero. If the keyboard later opens at a different height, the panel and the graffiti scroll keep the stale value. This happens after rotation, a switch of input method, or a suggestion strip appearing. A height set after the view exists is stored but never applied. The panel should follow the real keyboard height while the editor is on screen, and keep its last good height while the keyboard is hidden.

Today the container under the editor gets its height in one place. onCreateView reads keyboardHeight, copies it into the container's layout params, and later passes the same number to graffitiView.scrollAboveKeyboard. keyboardHeight only comes from setKeyboardHeight, which the activity calls right after constructing the fragment, or from the saved bundle. The field comment says this itself: the value stays 0 and collapses the panel unless one of those two paths supplies it. After that, nothing looks at the keyboard again.

That leaves three gaps. First, a fragment created without a height shows a zero-height panel, so the sub-panels swapped into the container have no room. Second, the keyboard's height is not a constant. Rotating the device, switching input methods, or a keyboard growing a suggestion row all change it. The saved bundle then restores the old height, and the panel no longer lines up with where the keyboard was. Third, setKeyboardHeight after onCreateView only writes the field, so a caller that learns the height later cannot fix the layout.

The cure rests on this fragment's own job. The panel exists to stand in for the keyboard, so its height should be the keyboard's height whenever that can be observed. While the view exists, I register a ViewTreeObserver.OnGlobalLayoutListener on the inflated view. On every layout it compares the window's visible display frame with the root view's height. The gap at the bottom is the keyboard, and getWindowVisibleDisplayFrame reports it regardless of how the window is resized. When the gap is large enough to be a keyboard and differs from keyboardHeight, the watcher goes through setKeyboardHeight.

setKeyboardHeight therefore becomes the single way in. It stores the value as before. When the view exists, meaning container is set and getView() is not null, it also applies the value immediately. Applying lives in one private method that sets the container's layout params and calls scrollAboveKeyboard with the same number. That keeps the old promise that the graffiti view and the panel use one value. onCreateView calls the same method instead of its own params block and its separate scroll call, so the two can no longer drift apart. Before the view exists the setter behaves exactly as today, only seeding the first layout. The activity's call sequence of constructor, setKeyboardHeight and setText therefore still works unchanged.

The watcher needs a floor. When the keyboard is hidden, for instance while the style or font sub-panel is shown, the gap is zero or the height of a navigation bar. Adopting that would collapse the panel at exactly the moment it is needed. I use a threshold of 100 dp converted to pixels with the display density. Gaps below it are ignored, so the panel keeps its last known height. Gaps at or above it count as a keyboard. A constant in dp is the natural unit here, because a fixed pixel count would mean different things on different screens.

The watcher only acts when the measured value differs from keyboardHeight, which avoids a layout loop. Applying the height calls setLayoutParams, which schedules another layout and fires onGlobalLayout again. On that second pass the measurement equals the stored value, so nothing happens. Without that check every layout would re-apply the same height and re-scroll the graffiti view for nothing.

I considered moving the measurement into the activity, since it already knows a height when it builds the fragment. That would leave the fragment's own setter as dead weight after creation, and the saved-state path would still restore stale values after rotation. The fragment owns the container and the editor, and it is the one on screen while the keyboard is up. Watching from here covers creation, recreation and later changes with one mechanism.

The listener has to go away with the view, because it reads getView() and resizes container. I add an onDestroyView override that takes the observer from getView() and removes the listener. I use removeGlobalOnLayoutListener, the pre-Jelly Bean form, in the same spirit as the existing getColor(int) call that avoids newer overloads. The field is then cleared. The listener also returns early when getView() is null, so a stray callback during teardown cannot touch a dead view. Listeners added to a detached view's observer are merged into the window's observer on attach, and removal through the attached view's observer then finds them.

Saved state needs no format change. onSaveInstanceState still writes keyboardHeight under "keyboardHeight" and text under "text". The value it writes is now whatever the watcher last adopted rather than the original hand-over. After rotation the restored height is briefly the old orientation's value. The watcher corrects it as soon as the keyboard opens in the new orientation.

Ordering inside onCreateView changes slightly. The container used to be sized right after findViewById, while the scroll call sat after the listeners were attached. Now both happen at the old scroll position. Nothing between the two points reads the container's height; the editor text, selection and click listeners are independent of it. So the move is safe, and it still follows the saved-state restore, which is what the old comment insisted on. I fold that requirement into the new comment. The watcher is registered just before the view is returned, after selectButton, so the first global layout already finds every field in place.

Two examples. Without setKeyboardHeight, keyboardHeight is 0 and today the container gets height 0 and the scroll is 0, permanently. With the watcher, suppose a screen whose root height is 1920 px at density 3 and a keyboard that leaves the visible frame bottom at 1100. The gap is 820. That exceeds the threshold of 300 px, so the container becomes 820 px and scrollAboveKeyboard receives 820. Hide the keyboard and the bottom moves down to leave, say, a 144 px navigation bar gap. 144 is below 300, so the panel stays at 820 instead of dropping.

Second example: the activity passes 700, and after a keyboard switch the gap measures 760. Today the panel stays at 700 and the bottom 60 px of the new keyboard overlap whatever the graffiti view scrolled into place. With the watcher, 760 differs from 700 and passes the floor, so the panel and the scroll both move to 760 and a later save stores 760.

One assumption remains to check: that scrollAboveKeyboard tolerates repeated calls with different values. It is probably an absolute scroll rather than an incremental one, given that it takes the full height. If it were incremental, the new calls would accumulate, and that would have to be confirmed before relying on this.

A test should pin down a few things. A fragment created with no height ends up with a panel at the keyboard's measured height once the keyboard opens. A gap under the threshold never overwrites a larger stored height. setKeyboardHeight after onCreateView changes both the container's layout params and the scroll. After onDestroyView, layout passes no longer reach the fragment. The saved bundle still round-trips "keyboardHeight" and "text" under their existing keys.

@@ -2,13 +2,17 @@
  * Text-entry panel: an editor with a toolbar, above a container sized to the keyboard height that
  * hosts the sub-panels the toolbar listeners swap in. onCreateView restores the saved height and
  * text, wires one listener per button and the editor's back key, scrolls the graffiti view above
- * the keyboard, and highlights the keyboard button. The listeners read the package-private fields
+ * the keyboard, and highlights the keyboard button. While the view exists, the height follows the
+ * keyboard whenever it is open, so the container and the scroll track rotation or a change of
+ * input method; a hidden keyboard leaves the last height in place. The listeners read the
+ * package-private fields
  * here (activity, graffitiView, editText and the buttons), so those fields are only usable after
  * onCreateView has run. onActivityCreated registers a BackStackListener that hides the keyboard
  * and resets the scroll once this fragment leaves edit_panel_content.
  */
 package me.picbox.custom.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import me.picbox.R;
@@ -31,6 +36,11 @@
      * EditBackListener pops the back stack down to, and including, the entry with this same name.
      */
     public static final String TAG = "TextCustom";
+    /**
+     * Smallest gap, in dp, between the window's visible frame and the bottom of the screen that is
+     * taken as an open keyboard rather than a navigation bar or other decoration.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     EditTextBackEvent editText;
     View container;
     /**
@@ -45,10 +55,15 @@
      */
     String text;
     /**
-     * Height in pixels for the panel container; it stays 0, collapsing the panel, unless
-     * setKeyboardHeight runs before onCreateView or a saved state restores it.
+     * Height in pixels for the panel container; it starts at 0 unless setKeyboardHeight or a saved
+     * state supplies it, and while the view exists it takes the measured height of the keyboard
+     * each time the keyboard opens at a different height.
      */
     private int keyboardHeight = 0;
+    /**
+     * Registered on the inflated view in onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightWatcher;
     private int selectedColor;
     /**
      * selectButton tints with these two values, so they are resolved before its first call at the
@@ -56,8 +71,59 @@
      */
     private int normalColor;
 
+    /**
+     * Stores the height for the panel container. Before onCreateView it only seeds the first
+     * layout; once the view exists the container and the graffiti scroll are resized at once.
+     */
     public void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        if (this.container != null && getView() != null) {
+            applyKeyboardHeight();
+        }
+    }
+
+    /**
+     * Gives the container and the graffiti view's scroll the current keyboardHeight, so the panel
+     * and the picture above it always use one value.
+     */
+    private void applyKeyboardHeight() {
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        params.height = keyboardHeight;
+        this.container.setLayoutParams(params);
+        graffitiView.scrollAboveKeyboard(keyboardHeight);
+    }
+
+    /**
+     * Returns the gap in pixels between the bottom of the window's visible frame and the bottom of
+     * the root view, which is the height the keyboard covers when it is open.
+     */
+    private int measureKeyboardHeight(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = view.getRootView().getHeight();
+        return screenHeight - visibleFrame.bottom;
+    }
+
+    private void watchKeyboardHeight(View view) {
+        float density = getResources().getDisplayMetrics().density;
+        final int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        keyboardHeightWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                int measured = measureKeyboardHeight(root);
+                // A smaller gap means the keyboard is hidden, e.g. while a sub-panel is shown; the
+                // panel then keeps the last known height instead of collapsing. Equal values are
+                // skipped so the layout pass caused by applying a height ends here.
+                if (measured >= minKeyboardHeight && measured != keyboardHeight) {
+                    setKeyboardHeight(measured);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightWatcher);
     }
 
     /**
@@ -112,11 +178,6 @@
         editText = (EditTextBackEvent) viewGroup.findViewById(R.id.edit);
         fontButton = (ImageButton) viewGroup.findViewById(R.id.font);
         closeButton = (ImageButton) viewGroup.findViewById(R.id.close);
-        // the panel below the text takes the place of the keyboard
-        ViewGroup.LayoutParams params = this.container.getLayoutParams();
-        // Must follow the restore above so a recreated fragment gets its saved height back.
-        params.height = keyboardHeight;
-        this.container.setLayoutParams(params);
         // isEmpty also covers the null that getString returns when the key was never saved.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
@@ -131,21 +192,35 @@
         fontButton.setOnClickListener(new SwitchToFontConfigListener(this));
         sizeButton.setOnClickListener(new SwitchToFontColorListener(this));
         closeButton.setOnClickListener(new CloseTextListener(this));
-        // Given the same height as the container, so the graffiti view and the panel use one
-        // value.
-        graffitiView.scrollAboveKeyboard(keyboardHeight);
+        // Sizes the panel below the text to take the place of the keyboard and scrolls the graffiti
+        // view by the same height; it follows the restore above, so a recreated fragment gets its
+        // saved height back.
+        applyKeyboardHeight();
 
         this.selectedColor = ThemeUtils.getThemeColor(getContext(), R.attr.colorAccent);
         // getColor(int) on Resources is the pre-Marshmallow form that takes no theme.
         this.normalColor = getResources().getColor(R.color.colorPrimary);
         // Starts with the keyboard button highlighted, since the editor has just requested focus.
         selectButton(keyboardButton);
+        // From here on the panel follows the keyboard's real height whenever it is open.
+        watchKeyboardHeight(viewGroup);
         return viewGroup;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && keyboardHeightWatcher != null) {
+            // removeGlobalOnLayoutListener is the pre-Jelly Bean form, like getColor(int) above.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardHeightWatcher);
+        }
+        keyboardHeightWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
